Once a banner is shown, the next one is preloaded right away, but the rendered banner only sits in memory until the game calls showBanner again. The visible ad never changes on its own. A failed reload while a banner is on screen is simply dropped. I want an opt-in way to rotate the visible banner at a fixed interval, with a failed load or render retried after that interval. It should stop when the banner is hidden, dismissed through the dislike dialog, or destroyed. Callers that never opt in must see exactly today's behaviour.

Today renderToContainer handles both showing and preloading. When a stored view exists, it sets state to 1, clears the container, adds expressView, makes the container visible and calls reloadAd. The load then runs through onNativeExpressAdLoad, setupDislike and render(), and finally reaches onRenderSuccess. That callback overwrites expressView and only acts further when state is 2. With state at 1, the freshly rendered banner is stored and nothing else happens. The container keeps showing the old banner until the caller invokes showBanner again, so the preload at the end of each show is only useful to a caller that polls.

Error paths are similar. onError reports action 21 and leaves state alone. onRenderFail reports action 40 and logs. If a banner is on screen and the background load fails, no further attempt happens until the next showBanner. For a banner that should refresh itself, that gap matters.

I want the object to finish the cycle by itself when the caller asks for it. A caller sets an interval. While state is 1, each newly rendered banner replaces the visible one once that interval has passed since the current banner was attached. A failed load or render is retried after the same interval. The caller has to opt in by name, so the one new public entry point is setRefreshInterval(long). The default is 0, meaning off. GameAdManager only calls setContainer, loadBannerAd, showBanner, hide and destroy, so with the default every one of those paths behaves as it does now.

I considered rotating on a fixed timer that calls renderToContainer every interval. The code already suggests a better design. renderToContainer reloads after each attach, and onRenderSuccess already runs whenever a new view arrives. So I schedule from onRenderSuccess. The delay is the time left until shownAtMillis plus the interval, clamped at zero. A timer-driven design could fire while no new view exists and re-add the same expressView, or fall into the state-2 path. Scheduling on arrival means a swap only ever happens with a view that has not yet been shown.

That last point needs explicit tracking. After an attach, expressView still points at the view that is now in the container. I add a freshViewReady flag. onRenderSuccess sets it, and the attach in renderToContainer clears it. The rotate runnable swaps only when the flag is set. setRefreshInterval also uses it: if rotation is switched on while a banner is shown and a new view is already waiting, the swap is scheduled at once instead of waiting for a render that already happened.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis. Both come from the Android framework the file is built on, so the imports for Handler, Looper and SystemClock join the existing android imports. Uptime avoids jumps from wall-clock changes. The main looper is safe because the container is touched from the rotate runnable. The SDK render callbacks probably also arrive on the main thread, but posting removes any doubt. There are two runnables. rotateRunnable calls renderToContainer. retryRunnable calls reloadAd. Each is removed before it is posted, so repeated errors or renders never stack callbacks. A single cancelRotation removes both.

A shared canRotate check guards every automatic step. It requires a positive interval, state equal to 1, a container, and no dismissal by the user. Because it needs state 1, the pending-show path is untouched. When state is 2, onRenderSuccess still goes straight to renderToContainer as before. When state is 2 and a load fails, nothing is retried, which keeps the existing comment about a pending show staying pending. I extend that comment to describe the retry while shown.

The dislike callback is the subtle case. Today onSelected empties the container and leaves state at 1 and expressView as it was. With rotation on, the preload that renderToContainer started would come back and put a banner into a container the user just cleared. I add a dismissedByUser flag. onSelected sets it and cancels anything scheduled, and canRotate refuses while it is set. state and expressView still keep their values, as the comment there says. showBanner clears the flag, because an explicit show is the caller deciding the banner should come back. I put the reset in showBanner rather than in renderToContainer so that a rotation step can never undo a dismissal. It cannot anyway, since canRotate blocks it.

hide sets state to 3 when a container exists, so canRotate would already fail. I still cancel the callbacks there, so no runnable lingers and wakes up later. I cancel regardless of the container check because that costs nothing. destroy sets the interval back to 0 and cancels both runnables. This matters because interactionListener being set to null does not detach the listener from ads that are already rendering. A render landing after destroy would otherwise schedule a rotation. The rotation would then call reloadAd and loadBannerAd with a null activity and a null adNative, which would try createAdNative with null and only recover through the catch. With the interval at 0, canRotate is false for any late callback.

Inside renderToContainer's attach branch, I cancel pending callbacks right after setting state to 1. An explicit showBanner that lands just before a scheduled swap then replaces it cleanly, and when the rotate runnable itself calls in, removing itself is harmless. I record shownAtMillis after setVisibility and clear freshViewReady before reloadAd. The next render therefore measures its delay from the moment this banner actually went up. The return values are unchanged: true after attaching, false with no container, false with no view, false on exception.

A worked example with the interval at 30000. A banner is attached at uptime 100000, and the preload renders at 102000. The delay is 100000 + 30000 − 102000 = 28000, so the swap happens at 130000. That swap attaches the new view, sets shownAtMillis to 130000, and starts the next preload. Under the current code the render at 102000 only overwrites expressView, and the container shows the first banner until the game calls showBanner again. Now suppose the preload renders late, at 135000. The delay is −5000, clamped to 0, so the swap happens immediately.

A second example: the background load fails at 101000 while the banner is shown. onError reports 21 as today and, since canRotate holds, posts retryRunnable for 131000. If that load renders at 132000, the delay from shownAtMillis 100000 is negative, so the swap is immediate. With the interval at 0, the same failure only reports and stops, exactly as now.

Tests should pin down several things. With no interval set, onRenderSuccess in state 1 never touches the container, and onError posts nothing. With an interval, a render schedules a swap at the computed delay and the swap attaches the new view. hide, dislike and destroy each cancel pending work, and a dislike blocks rotation until showBanner is called. A render while state is 2 still completes the pending show immediately whatever the interval. Calling setRefreshInterval with 0 while a swap is pending cancels it.

@@ -6,10 +6,16 @@
  * next one, or marks a pending show and loads so that the render callback finishes the show. The
  * state field links these steps: 2 means a show is waiting for a render, 1 means shown, and 3
  * means hidden or no container. setContainer must be called before showBanner can succeed.
+ * Optionally, setRefreshInterval makes a shown banner rotate: each banner rendered after a show
+ * replaces the visible one once the interval has passed, and failed loads or renders are retried
+ * after the same interval. Rotation is off by default.
  */
 package com.cmcm.cmgame.ad.express;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,18 +58,77 @@
     private int state = 3;
     /**
      * Latest rendered view. renderToContainer reloads right after attaching it, so the next
-     * successful render replaces this reference.
+     * successful render replaces this reference. freshViewReady tells whether this view has not
+     * been attached yet.
      */
     private View expressView;
     private TTAdNative adNative;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
+    /**
+     * 轮播间隔(毫秒). 0 or less turns rotation off, which is the default, so the visible banner only
+     * changes when showBanner is called again.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Uptime at which the banner now in the container was attached; a rotation waits until the
+     * interval has passed since this moment.
+     */
+    private long shownAtMillis = 0;
+    /**
+     * True once a render has stored a view that has not been put into the container yet, so a
+     * rotation never re-adds the banner that is already shown.
+     */
+    private boolean freshViewReady = false;
+    /**
+     * Set when the user closes the banner through the dislike dialog, so rotation does not put a
+     * banner back until the next showBanner.
+     */
+    private boolean dismissedByUser = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRotate() && freshViewReady) {
+                GameLog.d("gamesdk_ExpressBanner", "rotate express banner");
+                renderToContainer();
+            }
+        }
+    };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRotate()) {
+                GameLog.d("gamesdk_ExpressBanner", "retry express banner load for rotation");
+                reloadAd();
+            }
+        }
+    };
+
     public ExpressBannerAd(Activity activity) {
         this.activity = activity;
     }
 
     public void setContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Turns on rotation of the visible banner. While the banner is shown, each newly rendered
+     * banner replaces it once intervalMillis has passed since the current one was attached, and a
+     * failed load or render is retried after the same interval. A value of 0 or less turns
+     * rotation off and cancels anything already scheduled.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            cancelRotation();
+            return;
+        }
+        // A banner may already be waiting from the reload after the last show.
+        if (canRotate() && freshViewReady) {
+            scheduleRotation();
+        }
     }
 
     /**
@@ -128,9 +193,13 @@
                 GameLog.d("gamesdk_ExpressBanner", "loadExpressBannerAd  onError - " +
                         "code: " + code + " message: " + message);
                 // State is not changed here, so a show that was pending stays pending until a
-                // later load renders.
+                // later load renders. While a banner is shown with rotation on, the load is tried
+                // again after the interval.
                 reportAction((byte) 21);
                 ErrorReporter.report("onError-模板banner", code, message);
+                if (canRotate()) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -166,8 +235,10 @@
             public void onSelected(int position, String value) {
                 GameLog.d("gamesdk_ExpressBanner","express dislike:" + value);
                 // Choosing a dislike option empties the container; state and expressView keep
-                // their values.
+                // their values, but rotation stops until the next showBanner.
                 container.removeAllViews();
+                dismissedByUser = true;
+                cancelRotation();
             }
 
             @Override
@@ -203,6 +274,9 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportAction((byte) 40);
                 GameLog.d("gamesdk_ExpressBanner","express onRenderFail:" + code + ":" + msg);
+                if (canRotate()) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -210,9 +284,14 @@
                 // Every successful render overwrites the stored view. The view goes into the
                 // container at once only when a show is pending. For example, showBanner before
                 // the first render sets state 2, and this callback then completes the show.
+                // While a banner is shown with rotation on, the new view replaces it once the
+                // interval since the last attach has passed.
                 expressView = view;
+                freshViewReady = true;
                 if (state == 2) {
                     renderToContainer();
+                } else if (canRotate()) {
+                    scheduleRotation();
                 }
             }
         };
@@ -220,9 +299,11 @@
 
     /**
      * Hides without removing the view, so a later showBanner can attach the stored view again.
+     * Any scheduled rotation or retry is cancelled.
      */
     public void hide() {
         //隐藏banner
+        cancelRotation();
         if (container != null) {
             container.setVisibility(View.GONE);
             state = 3;
@@ -233,6 +314,8 @@
         if (container == null){
             return false;
         }
+        // An explicit show lifts a dismissal made through the dislike dialog.
+        dismissedByUser = false;
         return renderToContainer();
     }
 
@@ -252,11 +335,15 @@
         }else {
             try {
                 state = 1;
+                cancelRotation();
                 // Existing children are removed so the container holds only this banner. The
-                // reload that follows fetches the next banner in the background.
+                // reload that follows fetches the next banner in the background; with rotation
+                // on, that banner replaces this one once the interval has passed.
                 container.removeAllViews();
                 container.addView(expressView);
                 container.setVisibility(View.VISIBLE);
+                shownAtMillis = SystemClock.uptimeMillis();
+                freshViewReady = false;
                 reloadAd();
             }catch (Exception e){
                 Log.e("TAG", "context", e);
@@ -268,13 +355,43 @@
     }
 
     /**
-     * Releases the activity, listener and loader; container, expressView and adSlot stay
-     * referenced.
+     * Releases the activity, listener and loader and turns rotation off; container, expressView
+     * and adSlot stay referenced.
      */
     public void destroy(){
+        refreshIntervalMillis = 0;
+        cancelRotation();
         activity = null;
         interactionListener = null;
         adNative = null;
+    }
+
+    /**
+     * Rotation and retries run only while a banner is shown, rotation is on and the user has not
+     * dismissed the banner.
+     */
+    private boolean canRotate() {
+        return refreshIntervalMillis > 0 && state == 1 && !dismissedByUser && container != null;
+    }
+
+    /**
+     * Schedules the swap for the moment the interval since the last attach ends, or at once if it
+     * has already ended.
+     */
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        long delay = shownAtMillis + refreshIntervalMillis - SystemClock.uptimeMillis();
+        handler.postDelayed(rotateRunnable, Math.max(0, delay));
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, refreshIntervalMillis);
+    }
+
+    private void cancelRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        handler.removeCallbacks(retryRunnable);
     }
 
     /**
